Registering the vertical slabs works out each new block name with a regular-expression replace. That means a fresh regex is compiled and run for every slab handled, first the vanilla ones from the built-in registry and then the mod's own. Plain string handling can do the same job, and it grows with the number of slabs known at startup. Registration should avoid that per-slab regex work and produce exactly the same names as today. The vertical slab ids and the ids of their items must not change, because models, recipes and saved worlds refer to them.

Today `add` builds the vertical name with `slabId.getPath().replaceAll("_slab$", "") + "_vertical_slab"`. `String.replaceAll` is a convenience wrapper. On every call it compiles its pattern argument into a new `Pattern`, builds a `Matcher`, scans the whole path and assembles the result. Then the concatenation builds a second string. `register` calls `add` once for every `SlabBlock` found while walking `BuiltInRegistries.BLOCK`, and again for every entry the registrate held before the vertical slabs. So this regex compile is repeated for each slab, during mod construction. The name is the only per-slab work in `add` that is pure string handling, and it needs none of the regex machinery. The pattern is a fixed literal anchored at the end of the string.

The intent is written in the javadoc above `add`: drop one trailing "_slab" from the horizontal path, keep a path without it whole, then append "_vertical_slab". Code can say that directly with `endsWith` and an index. I plan to put the two literals in private constants, `SLAB_SUFFIX` and `VERTICAL_SUFFIX`, and move the rule into a small private helper, `verticalName`. The helper decides where the kept part of the path ends. That is the full length, or the length minus the suffix when the path ends in "_slab". It then copies that prefix and the vertical suffix into one `StringBuilder` sized up front, so the builder never has to grow and no intermediate string is made.

The code suggests a second option: keep the regex but precompile it once into a static `Pattern` and call `matcher(path).replaceAll("")`. That removes the compile but still runs a matcher and allocates one for each slab. It also keeps a dependency on regex semantics for what is only a suffix test, so I prefer the plain string test. A reader of `verticalName` sees the rule the javadoc states, without having to decode an anchor.

The names must not change at all. These ids become registry names through `WorklingMoreblocks.asResource(name)`. Blockstates, models, loot tables and saved chunks all key on them, and `BY_SLAB` is still keyed by the unchanged `slabId`. So I checked the edge cases against the regex. "stone_slab" gives "stone_vertical_slab" both ways. "smooth_stone", with no suffix, is kept whole and gives "smooth_stone_vertical_slab" both ways. A path that is exactly "slab" does not match "_slab$" because the underscore is missing, and `endsWith("_slab")` is false too, so both give "slab_vertical_slab". A path that is just "_slab" becomes the empty prefix in both, giving "_vertical_slab". A doubled "stone_slab_slab" loses only the final suffix in both: the regex can match only once because of the anchor, and the helper cuts once. Both give "stone_slab_vertical_slab".

The one place the two could differ is that `$` in a Java regex also matches just before a final line terminator. A path ending in "_slab\n" would lose the suffix under the regex but keep it under `endsWith`. Identifier paths are probably restricted to lowercase letters, digits and a few punctuation marks, so such a path should never reach `add`. I am treating that as a difference that cannot occur in practice.

The cost of a path without the suffix also stays straightforward. When `endsWith` is false, `end` is `path.length()`, and the builder copies the whole path before the suffix. That is the same output as the regex, which returned the path unchanged when nothing matched.

Nothing else in the file needs to move. The comment above the name line, "stone_slab gives stone_vertical_slab", stays true and keeps its place. The javadoc on `add` still describes the naming rule accurately, because the helper implements exactly that rule. I give the helper its own short javadoc saying why it avoids `replaceAll`, so nobody later "simplifies" it back. No new import is needed, since `String` and `StringBuilder` are in `java.lang`. Iteration order, the insertion order into the `LinkedHashMap`, and the live read-only view returned by `bySlab` are all untouched. The creative tab, which reads `bySlab()`, therefore sees the same keys, values and order as before.

Registrate's `block(name, ...)` call, the `.item()` builder and the `ofLegacyCopy(slab.get())` supplier are left exactly as they are. The supplier is still read only when the registrate builds the block, so mod slabs that are not yet built still work.

A test should pin the naming rule with the cases above. "stone_slab", "smooth_stone", "slab", "_slab" and "stone_slab_slab" should map to "stone_vertical_slab", "smooth_stone_vertical_slab", "slab_vertical_slab", "_vertical_slab" and "stone_slab_vertical_slab". Ideally a second check compares `verticalName` against the old `replaceAll` expression over every vanilla slab path in `BuiltInRegistries.BLOCK`, so that any drift in a registered id is caught before it can break existing worlds.

@@ -36,6 +36,14 @@
      * Keyed by the horizontal slab's id, in registration order.
      */
     private static final Map<Identifier, BlockEntry<? extends VerticalSlabBlock>> BY_SLAB = new LinkedHashMap<>();
+    /**
+     * Dropped once from the end of a horizontal slab's path.
+     */
+    private static final String SLAB_SUFFIX = "_slab";
+    /**
+     * Appended to what remains of the path to name the vertical slab.
+     */
+    private static final String VERTICAL_SUFFIX = "_vertical_slab";
 
     private MoreblocksVerticalSlabs() {}
 
@@ -64,7 +72,7 @@
      */
     private static void add(WorklingRegistrate registrate, Identifier slabId, Supplier<? extends Block> slab) {
         // "stone_slab" gives "stone_vertical_slab", named as Soil names its pieces.
-        String name = slabId.getPath().replaceAll("_slab$", "") + "_vertical_slab";
+        String name = verticalName(slabId.getPath());
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, WorklingMoreblocks.asResource(name));
         // BY_SLAB keeps insertion order, and a second slab with the same id would replace the
         // first value.
@@ -76,6 +84,19 @@
     }
 
     /**
+     * Strips one trailing SLAB_SUFFIX with a plain suffix test and appends VERTICAL_SUFFIX in a
+     * single presized builder. String.replaceAll would compile a fresh regex for every slab that
+     * register handles, only to test a fixed suffix.
+     */
+    private static String verticalName(String path) {
+        int end = path.endsWith(SLAB_SUFFIX) ? path.length() - SLAB_SUFFIX.length() : path.length();
+        return new StringBuilder(end + VERTICAL_SUFFIX.length())
+            .append(path, 0, end)
+            .append(VERTICAL_SUFFIX)
+            .toString();
+    }
+
+    /**
      * A read-only view, not a copy, so it also shows slabs added after the call.
      */
     public static Map<Identifier, BlockEntry<? extends VerticalSlabBlock>> bySlab() {
